The auto-scaling text view only learns its preferred size once, when it is constructed. If code later calls setTextSize, the new size is shown briefly, but the next text change or width change refits against the old preferred size and silently undoes it. Changing the minimum size does not refit the current text either. Also, if the minimum is set above the preferred size, overflowing text is drawn larger than the preferred size instead of smaller.

Both bounds should be adjustable at runtime, take effect immediately and stick. Text that overflows should never end up larger than the preferred size.

The view keeps two bounds, preferredTextSize and minTextSize. refitText copies the view's paint and measures the text at preferredTextSize. If the text fits within the width minus padding, it applies that size. Otherwise it binary-searches between minTextSize and preferredTextSize. It runs from onTextChanged and from onSizeChanged when the width changes. The header comment states the key limitation: preferredTextSize is taken once from the size set at construction. The only way to change a bound afterwards is setMinTextSize, and that only stores the value.

The cause of the main bug is that refitText itself calls setTextSize, so the class cannot tell its own writes from a caller's. Take a view constructed at 40px. A caller sets setTextSize(TypedValue.COMPLEX_UNIT_PX, 60). TextView shows 60px, and preferredTextSize is still 40. On the next setText, refitText measures at 40. If the text fits, it applies 40, so the caller's 60 is gone with no warning. If the text does not fit, it searches at or below 40. The caller's value is never used as the upper bound. A plain setTextSize(float) call in sp behaves the same, because TextView routes it through the two-argument overload.

The approach I want is to make setTextSize the way to change the preferred size. I override setTextSize(int unit, float size), convert the value to pixels with TypedValue.applyDimension against the display metrics, and store it as preferredTextSize. The class's own writes inside refitText then go through super.setTextSize, so they skip the override and cannot feed back into the preferred size. This needs no flag to mark "I am refitting". The only thing that tells the two apart is which method is called, and that is easy to read.

I also considered leaving setTextSize alone and only adding a separate setter. That would leave the existing public method with a trap: it would look like it works until the next text change. Overriding it keeps the behaviour callers already expect, and the explicit setter stays for anyone who thinks in pixels. I also add getters for both bounds, so code that adjusts one can read the other.

One edge case is construction order. The AppCompat super constructor may call setTextSize while it applies attributes. At that point textPaint is still null and preferredTextSize has not been assigned. The override checks textPaint == null and in that case just forwards to super. The constructor then reads getTextSize() into preferredTextSize as it does today, so whatever size the super constructor settled on still becomes the starting preferred size. onTextChanged can also fire during construction, but getWidth() is 0 then and refitText returns before it touches textPaint. That path does not change.

The second edge case is when a new preferred size is set while refitText would return early, because the width is 0 or the text is empty. Simply storing the value would leave the old size on screen until some later event. So the setter applies the preferred size directly with super.setTextSize in that case, and calls refitText otherwise. setMinTextSize just calls refitText after storing the value. When the view is not laid out yet there is nothing to fit, and onSizeChanged handles the first fit later, as the existing onTextChanged comment explains.

The third problem is an inverted range. Today low starts at minTextSize and high at preferredTextSize. If minTextSize is larger, the loop condition (high - low) > 0.5f is false from the start, and low, the minimum, is applied. With preferred 40, a minimum of 50 and overflowing text, the view shows 50px. That is larger than the size that already overflowed. Runtime setters make this combination easier to reach, for example by shrinking the preferred size below a minimum set earlier. So I start low at Math.min(minTextSize, high). With those numbers low becomes 40, the loop is skipped and 40 is applied. The text still overflows, but it is no worse than at the preferred size. The search comment says the minimum is used when even the minimum overflows. That now needs to say the lower bound, and the class header has to stop claiming the preferred size is fixed at construction.

For the normal cases the search is unchanged. With preferred 40 and minimum 27, the range still narrows in five halvings, from a gap of 13 down to about 0.4, and the same low is applied. Text that fits at the preferred size still gets exactly the preferred size. The only difference a caller sees is that a size they set is honoured as the new ceiling, and that the minimum can no longer push overflowing text above it. Another difference is that setting a size on a laid-out view with overflowing text may now shrink it right away instead of showing it unfitted. That is the point of the view.

Some other ways of changing the size, such as applying a text appearance, probably go through TextView's internal size setter and not setTextSize. Those would still not update the preferred size. I leave them alone, because the request is about the documented setters.

A test should pin down the following. First, after setTextSize(COMPLEX_UNIT_PX, 60) on a laid-out view with short text, getTextSize() is 60 and stays 60 after another setText with short text. Second, setTextSize(float) in sp is converted to pixels through the display metrics. Third, on a zero-width view, setting a preferred size shows it immediately. Fourth, setMinTextSize on a laid-out view with overflowing text changes getTextSize() at once. Fifth, with a minimum above the preferred size, overflowing text ends at the preferred size and not the minimum. Finally, constructing the view from XML still yields the XML size as the preferred size.

@@ -1,8 +1,10 @@
 /*
  * Shrinks the text size so the text fits on one line within the view's width minus padding.
- * preferredTextSize is taken once from the size set at construction. refitText runs on every text
- * change and on width changes. It keeps the preferred size when the text fits. Otherwise it
- * binary-searches between the minimum and the preferred size.
+ * preferredTextSize starts as the size set at construction and follows every later setTextSize or
+ * setPreferredTextSize call; changing either bound refits the current text at once. refitText runs
+ * on every text change and on width changes. It keeps the preferred size when the text fits.
+ * Otherwise it binary-searches between the minimum (capped at the preferred size) and the
+ * preferred size.
  */
 package com.sytalor.yishi.view;
 
@@ -42,8 +44,42 @@
         preferredTextSize = getTextSize();
     }
 
+    // Sets the smallest size, in pixels, the text may shrink to and refits the current text.
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refitText(getText().toString(), getWidth());
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    // Sets the size, in pixels, used whenever the text fits, and refits the current text.
+    public void setPreferredTextSize(float preferredTextSize) {
+        this.preferredTextSize = preferredTextSize;
+        if (getWidth() <= 0 || getText().length() == 0) {
+            // refitText would return early, so show the new size directly.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize);
+        } else {
+            refitText(getText().toString(), getWidth());
+        }
+    }
+
+    public float getPreferredTextSize() {
+        return preferredTextSize;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // The super constructor may set a size before the fields here exist; the constructor
+        // reads it back as the preferred size afterwards.
+        if (textPaint == null) {
+            super.setTextSize(unit, size);
+            return;
+        }
+        // A size set from outside becomes the new preferred size instead of being overwritten by
+        // the next refit. setTextSize(float) arrives here too, with sp as the unit.
+        setPreferredTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     private void refitText(String text, int textWidth) {
@@ -55,15 +91,17 @@
         textPaint.set(getPaint());
         textPaint.setTextSize(preferredTextSize);
         if (textPaint.measureText(text) <= targetWidth) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize);
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize);
             return;
         }
 
-        float low = minTextSize;
+        // A minimum above the preferred size would enlarge text that already overflows, so the
+        // preferred size caps the lower bound.
         float high = preferredTextSize;
+        float low = Math.min(minTextSize, high);
         // For example, preferred 40 and min 27 narrow the range in five halvings, from a gap of 13
-        // down to about 0.4. If even the minimum overflows, low never moves and the minimum is
-        // used.
+        // down to about 0.4. If even the lower bound overflows, low never moves and the lower
+        // bound is used.
         while ((high - low) > 0.5f) {
             float size = (high + low) / 2;
             textPaint.setTextSize(size);
@@ -75,7 +113,7 @@
         }
 
         // Use low. Now it is smaller than target size
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
     }
 
     @Override
